Every time a loader is polled from the cache, the manager builds a list of every eligible loader in the group and, when the request brings a comparator, sorts that whole list. Yet the callers only ever want the first one or two entries. With large groups and frequent polls, this is wasted allocation and work on the ad selection path.

Polling should cost no more than one walk over the group. It must keep today's results and order, ties included. It must still prune used and expired loaders exactly as it does now. Without a comparator, the filter no longer needs to be consulted once enough loaders are found.

Today pollLoader and pollLoaders both call the private candidates method and then keep at most two entries of its result. candidates walks the whole group for the request's position id with an explicit iterator. It removes used loaders, and expired ones when checkExpired is set. Every survivor that passes the current-loader, bidding and filter checks goes into a fresh ArrayList. If the request carries a comparator, that list is sorted. pollLoader reads index 0 of the list, and pollLoaders reads indexes 0 and 1.

So a poll against a group of n loaders allocates a list that can grow to n entries. It also calls the filter predicate up to n times and, with a comparator, does an O(n log n) sort. All of that is thrown away except one or two references. These polls sit on the path that picks an ad to show: the cache manager and the fill manager are asked for a loader on every selection. This is the work worth trimming.

Part of the walk cannot go, though. The pruning of used and expired entries is a real side effect on the cache. containsLoader answers from whether the group is empty. cachedLoadersOf hands out the live set. If a poll stopped iterating after the first eligible loader, a group holding one usable and several used loaders would keep the used ones. containsLoader would then keep saying true after the usable one is consumed elsewhere. So the full walk has to stay, and the saving must come from what is done per entry and after the walk.

The plan is to replace candidates with a method that takes the number of slots wanted and returns an AdLoader array of that length. Slots beyond the number found stay null. pollLoader asks for one slot and returns slot 0. pollLoaders asks for two and returns the array directly. That array already has the [best, second-or-null] shape it builds today, so that method loses its own ternaries.

Without a comparator, the group's TreeSet order (highest eCPM first, then oldest) is the answer. The first eligible loaders in iteration order fill the slots. After that, the walk only prunes, and the eligibility check is skipped. That check includes request.filter.test, so the filter is no longer called for loaders past the ones needed. This is the one behaviour a caller could notice, and only if its predicate has side effects. A filter is a selection test and should not have any, so I accept it and say so in the task.

With a comparator, every survivor still has to be looked at, since any of them might rank first. Here the sort becomes a bounded insertion into the slot array. The slots stay ordered by the comparator. A new loader walks back from the end of the filled slots only past entries it compares strictly less than. If it lands inside the array, the entries behind it shift one place right and the last one falls off when the array is full. This costs at most limit comparisons per loader, so O(n) for the poll, with no list and no sort.

The reason to insert this way rather than keep a plain minimum is ties. List.sort is a stable sort. Today, among loaders the comparator calls equal, the one that came first in group order wins, and so does the higher-eCPM or older one. Moving a new loader only past strictly greater entries keeps exactly that. An equal loader settles behind the earlier one, the same as the stable sort places it.

Take a group iterated as a, b, c with a comparator that ranks c before b before a. Today the list is [a, b, c], sorted to [c, b, a]. pollLoaders returns [c, b], and pollLoader returns c. With two slots, a fills slot 0. b compares less than a, so it moves to slot 0 and a to slot 1. c compares less than a and less than b, so it lands in slot 0, b shifts to slot 1, and a drops off. The result is [c, b], the same.

Now take a tie: a comparator that calls a and b equal and both better than c, over the order a, b, c. The stable sort gives [a, b, c], so the answer is [a, b]. In the insertion, b does not compare strictly less than a, so it stays in slot 1. c is not less than either, so it is discarded. The result is [a, b] again.

I also considered making the walk generic over a callback or keeping candidates and adding a limit to it. Returning the array directly is simpler. The only two callers want exactly that shape, and a size-bounded array makes the shifting cheap and obvious with System.arraycopy. The arraycopy bounds need care. When fewer than limit slots are filled, the tail from position up to count moves right by one. When the array is full, the last slot is dropped, so only the entries up to limit - 1 move. Taking the minimum of count and limit - 1 as the end covers both. A position equal to limit means the loader ranks below everything kept and is ignored.

The eligibility test becomes a small private method, so the comparator and no-comparator branches share it. Its condition is unchanged: not the current loader by identity, the bidding rule with includeBidding, the manager's own bidding flag or a non-bidding loader, then the optional filter. The early return when the request does not draw from the cache or has no group stays. It now returns an all-null array, which is what both poll methods produced from an empty list. Pruning still goes through Iterator.remove, and an emptied group still stays in the map as before.

One small difference remains with a comparator that breaks its contract. The sort could throw when it detects inconsistency, and the insertion never does. That only matters for a comparator that is already broken.

Beyond the method itself, the imports of ArrayList and List go, since nothing else uses them. Four comments mention candidates and have to be updated: the file header, which says the poll methods read a list that candidates builds; the note on the groups map, which says candidates looks groups up by position id; collectLoaders, which contrasts itself with candidates; and the example in pollLoaders, which speaks of candidates [a].

A test should pin down several things. Both poll methods return the same loaders as before for groups with and without a comparator, including the tie case above and a one-candidate group giving [a, null]. Used and expired loaders positioned after the first eligible one are still removed from the group on a no-comparator poll, so containsLoader turns false once the last usable loader is used. And a filter is still honoured when it rejects the first few loaders in group order.

@@ -1,19 +1,17 @@
 /*
  * Keeps loaders per key in TreeSets of CachedLoader, so each group iterates highest eCPM first,
- * then oldest first. Five static managers are shared process-wide. Selection goes through
- * candidates, which prunes used loaders, and expired ones when asked, from the live group and then
- * filters the rest for the request. pollLoader and pollLoaders only read that list, so the loaders
- * they return stay cached.
+ * then oldest first. Five static managers are shared process-wide. Selection goes through best,
+ * which walks the live group once, pruning used loaders, and expired ones when asked, and keeps
+ * only as many of the request's eligible loaders as are wanted. pollLoader and pollLoaders only
+ * read those, so the loaders they return stay cached.
  */
 package unnamed;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -31,7 +29,7 @@
     /** A bidding manager hands out its bidding loaders even to requests that leave bidding out. */
     protected boolean bidding;
     /**
-     * Key to its loaders; candidates looks groups up by position id. A missing key and an empty
+     * Key to its loaders; best looks groups up by position id. A missing key and an empty
      * group both mean there is no loader.
      */
     private final Map<String, SortedSet<CachedLoader>> groups = new HashMap<>();
@@ -91,27 +89,29 @@
     }
 
     protected AdLoader pollLoader(AdLoadRequest request) {
-        List<AdLoader> candidates = candidates(request);
         // The loader is returned but stays in its group; only used or expired loaders are ever
         // pruned.
-        return candidates.isEmpty() ? null : candidates.get(0);
+        return best(request, 1)[0];
     }
 
     /** The best and the second best loader for the request (null where there is none). */
     protected AdLoader[] pollLoaders(AdLoadRequest request) {
-        List<AdLoader> candidates = candidates(request);
-        // Example: candidates [a] gives [a, null], and no candidates gives [null, null].
-        return new AdLoader[]{candidates.size() > 0 ? candidates.get(0) : null, candidates.size() > 1 ? candidates.get(1) : null};
-    }
-
-    /** Used loaders, and expired ones when the request checks expiry, leave the cache. */
-    private List<AdLoader> candidates(AdLoadRequest request) {
-        List<AdLoader> candidates = new ArrayList<>();
+        // Example: a single candidate a gives [a, null], and no candidates gives [null, null].
+        return best(request, 2);
+    }
+
+    /**
+     * The request's best {@code limit} loaders in order, null where there are fewer. Used loaders,
+     * and expired ones when the request checks expiry, leave the cache.
+     */
+    private AdLoader[] best(AdLoadRequest request, int limit) {
+        AdLoader[] best = new AdLoader[limit];
         SortedSet<CachedLoader> group = groups.get(request.positionId);
         // When the request does not draw from the cache, nothing is pruned either.
         if (!request.fromCache || group == null) {
-            return candidates;
-        }
+            return best;
+        }
+        int count = 0;
         // Iterator.remove lets entries be dropped while walking the TreeSet without a
         // ConcurrentModificationException.
         for (Iterator<CachedLoader> iterator = group.iterator(); iterator.hasNext(); ) {
@@ -120,24 +120,48 @@
             // when checkExpired is set.
             if (loader.isUsed() || request.checkExpired && loader.isExpired()) {
                 iterator.remove();
-            } else if (loader != request.currentLoader && (request.includeBidding || bidding || !loader.isBidding())
-                    && (request.filter == null || request.filter.test(loader))) {
-                // A survivor must not be the current loader (compared by identity). It must also
-                // pass the bidding rule: the request includes bidding, or this manager is a
-                // bidding one, or the loader is not bidding. Finally it must pass any filter.
-                candidates.add(loader);
-            }
-        }
-        // Without a comparator, the list keeps the group's order, highest eCPM first.
-        if (request.comparator != null) {
-            candidates.sort(request.comparator);
-        }
-        return candidates;
+                continue;
+            }
+            if (request.comparator == null) {
+                // Without a comparator the group's order, highest eCPM first, is the answer, so
+                // once the slots are full the rest of the walk only prunes.
+                if (count < limit && isCandidate(request, loader)) {
+                    best[count++] = loader;
+                }
+                continue;
+            }
+            if (!isCandidate(request, loader)) {
+                continue;
+            }
+            // Keeps the slots sorted by the comparator. A loader moves ahead only of those it
+            // compares strictly less than, so ties keep the group's order as a stable sort would.
+            int position = count;
+            while (position > 0 && request.comparator.compare(loader, best[position - 1]) < 0) {
+                position--;
+            }
+            if (position < limit) {
+                int last = Math.min(count, limit - 1);
+                System.arraycopy(best, position, best, position + 1, last - position);
+                best[position] = loader;
+                count = Math.min(count + 1, limit);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A loader must not be the current loader (compared by identity). It must also pass the
+     * bidding rule: the request includes bidding, or this manager is a bidding one, or the loader
+     * is not bidding. Finally it must pass any filter.
+     */
+    private boolean isCandidate(AdLoadRequest request, AdLoader loader) {
+        return loader != request.currentLoader && (request.includeBidding || bidding || !loader.isBidding())
+                && (request.filter == null || request.filter.test(loader));
     }
 
     /** A copy of the key's unused loaders, without the expired ones when asked. */
     protected Set<CachedLoader> collectLoaders(String key, boolean checkExpired) {
-        // The copy shares the CachedLoader objects and their order; unlike candidates, it removes
+        // The copy shares the CachedLoader objects and their order; unlike best, it removes
         // nothing from the group.
         Set<CachedLoader> loaders = new TreeSet<>();
         SortedSet<CachedLoader> group = groups.get(key);
